When email verification or the sign-up that follows it fails, VerifyEmailViewModel only publishes null through isUserSuccessfullySignedUp. A rejected verification, a verification request that breaks, a sign-up that finishes without creating an account and a sign-up request that errors all look the same, so the screen cannot tell the user what to do next.

Let observers also learn which of these four failures occurred, no later than the null itself. Forget the previous failure when a new verification starts, and report none after a successful sign-up. The values published through isUserSuccessfullySignedUp must stay as they are.

The view model runs two repository requests in sequence and reports the end of both through one LiveData, isUserSuccessfullySignedUp. Credentials mean success and null means failure. That null is posted from several branches: two in the sign-up observer for errors, one in the verification observer when the result is VerifyEmailResult.Fail, and one there for a throwable. A fifth case is less obvious, because a sign-up that completes with something other than Created leaves credentials null, and that null is posted by the same call that posts real credentials.

Each branch knows exactly what went wrong at the moment it posts, and then discards it. The user's next step differs by case, though. After a failed verification they should look at the email again. After a broken request they can simply retry. After a sign-up that created no account, retrying with the same data probably gives the same answer. A screen that receives only null has to show one generic message for all of these.

I want to keep isUserSuccessfullySignedUp as it is. Its type is LiveData<Credentials?>, and VerifyEmailFragment already works with this view model, so it probably observes that property and treats null as failure. Replacing it with a sealed outcome type would be tidier in isolation, but it would force every observer to change at once. A second LiveData, failureReason, adds the missing information and leaves existing observers working.

For the value itself, an enum with four constants is enough: EMAIL_NOT_VERIFIED, VERIFICATION_ERROR, SIGN_UP_REJECTED and SIGN_UP_ERROR. I considered carrying the throwable or the EmailSignupResult along with the reason. That would tie the screen to the repository's result types before anything needs them, and choosing a message only requires knowing which case applies. If a later screen has to distinguish between the results that are not Created, the enum can grow then.

Take a verification Resource with status SUCCESS and data VerifyEmailResult.Fail. Under the present lines the status goes to the else branch, the Fail comparison matches, and the only effect is that null is posted to isUserSuccessfullySignedUp. Under the new lines the same input posts EMAIL_NOT_VERIFIED to failureReason and then the same null.

Now take a sign-up Resource with status SUCCESS whose data is not a Created. The safe cast gives null, so today postValue(credentials) posts null even though the request itself succeeded. With the change, null credentials lead to publishFailure with SIGN_UP_REJECTED, and observers of isUserSuccessfullySignedUp still receive null. If the data is a Created with credentials, those credentials are posted as before, and failureReason becomes null.

The order of the two posts matters. An observer of isUserSuccessfullySignedUp will naturally read failureReason.value when it receives null, so the reason has to be there already. postValue queues work on the main thread in order, so posting the reason first means it is set before the null is dispatched. I do not want that rule repeated in every branch, so the two posts go together in a small helper, publishFailure, and the four failure kinds only choose the constant.

Success gets a matching helper, publishSignedUp. It clears the reason before it posts the credentials. Without that, a response that first reports an error and then succeeds would leave an old reason next to valid credentials. It may be rare, but the two properties should not contradict each other once an attempt has succeeded.

A new attempt must also forget the old reason, and startVerification is the place for that, because it is where an attempt begins. I post null there instead of using setValue. If a reason from the previous attempt has been posted but not yet delivered, setValue(null) would take effect first and the pending post would then overwrite it with the stale reason. postValue(null) replaces the pending value, so the last write wins.

The reset has to come before verifyByEmailRequest.value = true. Setting the flag can deliver a response synchronously, and if that response is a failure, its reason is posted after the null and is therefore the one that survives. With the two statements the other way round, the reset could erase a genuine failure of the new attempt. The result is that failureReason can briefly be null while isUserSuccessfullySignedUp still holds null from the earlier attempt, so the property's comment says that a null reason means no failure is known for the current attempt.

Some inputs stay silent. A verification result that is neither Success nor Fail posts nothing today, and a Resource with neither data nor throwable matches neither branch of the when. I leave both alone, since publishing a failure there would change when isUserSuccessfullySignedUp fires. Likewise, a Fail result is classified by its data whatever the non-loading status is, because the present branch makes no distinction there either.

Tests should feed a fake repository one response per failure kind and check both the constant and the null. The most useful assertion reads failureReason.value from inside an observer of isUserSuccessfullySignedUp, because that pins the order and not only the final values. One test should send a Created result after an earlier sign-up error and expect the credentials with a null reason.

Another test should fail a verification, call startVerification again with a response that is still loading, and expect the reason to be null. A variant in which the second response fails immediately should end with the new reason, which protects the position of the reset. The usual rule that runs posted LiveData work synchronously is enough for most of this, but the case of a reason still pending when a new attempt starts needs an executor that really queues the posts. The comment at the top of the file also has to mention failureReason, since it describes what is published on failure.

@@ -3,8 +3,9 @@
  * isUserSuccessfullySignedUp. startVerification sets a request flag whose switchMap asks the
  * repository to verify the stored email. A Success result calls signUp, whose switchMap calls
  * signUpByEmail with the stored email and password. Credentials are posted on a Created result and
- * null on any failure or throwable. initData must run before startVerification, because the
- * switchMaps read the fields only when a flag turns true.
+ * null on any failure or throwable; failureReason then tells which step failed and how. initData
+ * must run before startVerification, because the switchMaps read the fields only when a flag turns
+ * true.
  */
 package tv.sweet.tvplayer.ui.fragment_verify_email_message
 
@@ -28,10 +29,36 @@
     ViewModel() {
 
   /**
-   * Null here means failure, including a successful sign-up whose result is not Created.
+   * The ways in which the verification or the sign-up that follows it can fail.
+   */
+  enum class FailureReason {
+    /** The verification finished, but the email was not confirmed. */
+    EMAIL_NOT_VERIFIED,
+
+    /** The verification request itself broke, so nothing is known about the email. */
+    VERIFICATION_ERROR,
+
+    /** The sign-up request finished, but no account was created. */
+    SIGN_UP_REJECTED,
+
+    /** The sign-up request itself broke. */
+    SIGN_UP_ERROR
+  }
+
+  /**
+   * Null here means failure, including a successful sign-up whose result is not Created. The kind
+   * of failure is in failureReason.
    */
   private val _isUserSuccessfullySignedUp = MutableLiveData<Credentials?>()
   val isUserSuccessfullySignedUp: LiveData<Credentials?> = _isUserSuccessfullySignedUp
+
+  /**
+   * Null means that no failure is known for the current attempt. On a failure the reason is
+   * published before isUserSuccessfullySignedUp turns null, so an observer of that null can read
+   * it here.
+   */
+  private val _failureReason = MutableLiveData<FailureReason?>()
+  val failureReason: LiveData<FailureReason?> = _failureReason
 
   /**
    * Only the sign-up response updates this; the verification step never shows the loader.
@@ -60,13 +87,17 @@
               val state = it.data
               // The safe cast gives null credentials for any result other than Created.
               val credentials = (state as? SignupByEmailProvider.EmailSignupResult.Created)?.credentials
-              _isUserSuccessfullySignedUp.postValue(credentials)
+              if (credentials != null) {
+                publishSignedUp(credentials)
+              } else {
+                publishFailure(FailureReason.SIGN_UP_REJECTED)
+              }
             } else if (it.status == Status.ERROR) {
-              _isUserSuccessfullySignedUp.postValue(null)
+              publishFailure(FailureReason.SIGN_UP_ERROR)
             }
           }
 
-          it != null && it.throwable != null -> _isUserSuccessfullySignedUp.postValue(null)
+          it != null && it.throwable != null -> publishFailure(FailureReason.SIGN_UP_ERROR)
         }
       }
 
@@ -87,12 +118,12 @@
                 // nothing.
                 if (it.data == VerifyEmailResult.Success) signUp()
                 else if (it.data == VerifyEmailResult.Fail) {
-                  _isUserSuccessfullySignedUp.postValue(null)
+                  publishFailure(FailureReason.EMAIL_NOT_VERIFIED)
                 }
               }
             }
           }
-          it != null && it.throwable != null -> _isUserSuccessfullySignedUp.postValue(null)
+          it != null && it.throwable != null -> publishFailure(FailureReason.VERIFICATION_ERROR)
         }
       }
 
@@ -108,6 +139,23 @@
   private fun handleRequestLoading(status: Status) {
     // postValue allows calls from any thread; the loader shows only during LOADING.
     isShowLoader.postValue(status == Status.LOADING)
+  }
+
+  /**
+   * Publishes the credentials and drops any reason left by an earlier error.
+   */
+  private fun publishSignedUp(credentials: Credentials) {
+    _failureReason.postValue(null)
+    _isUserSuccessfullySignedUp.postValue(credentials)
+  }
+
+  /**
+   * Every failure goes through here, so that the null never arrives without its reason.
+   */
+  private fun publishFailure(reason: FailureReason) {
+    // Posted values are delivered in order, so the reason is in place when the null arrives.
+    _failureReason.postValue(reason)
+    _isUserSuccessfullySignedUp.postValue(null)
   }
 
   private fun signUp() {
@@ -129,6 +177,9 @@
   }
 
   fun startVerification() {
+    // Posted, not set, so that it also replaces an earlier reason still waiting for delivery. It
+    // comes before the request, whose response may fail at once and post a new reason.
+    _failureReason.postValue(null)
     verifyByEmailRequest.value = true
   }
 
